The browser message handler is hard to read and risky to extend. Every action is chosen by a bare number from 1 to 29 that the page bridge must match by hand. Several blocks are copied nearly line for line: eight codes that only forward the message string to a Unity method, and the reward and reduce-items codes, which repeat the same reflection dispatch. Please restructure the dispatcher so each code has a readable name and each of these repeated behaviours lives in one place. Every existing code must keep its number and do exactly what it does today.

The handler is one long switch over msg.what with literal labels from 1 to 29. The bridge creates it on the main looper and posts messages by code. Nothing in the handler says what any number means except the case body and, in some places, a comment above it. Anyone adding a new page action has to search for a free number and copy a neighbouring block. Anyone reading the bridge sees only a number.

Two kinds of duplication stand out. First, codes 5, 15, 20, 21, 22, 23, 24 and 25 all cast msg.obj to String and pass it unchanged to SingleAPI.sendMessageToUnity under a fixed method name. Only the name differs: "EditUserInfoCallback", "AddCoinAndCostTicket", "StartChallenge", "StartCharge", "StartNormalLevel", "StartPromotActivity", "AddItem" and "AddDidmond". Second, cases 16 and 17 share about fifteen lines of reflection. They look up the class from UserConfig, find a one-String method, create a new instance, invoke it and print any failure. For developer type 1 they send to Unity instead. The only differences are which UserConfig getter supplies the method name and which Unity method is used on the other branch.

My plan has three parts. I give every code a named package-private constant whose value is the same number. I route the plain Unity forwards through one mapping from code to method name. I fold 16 and 17 into one helper. The constants are static final ints, so they are compile-time constants and work as case labels. They are package-private so the bridge, which sits in the same package, can use them later. The bridge's current numeric posts keep working without change, because the values are identical.

For the forwards, one option is to keep explicit case labels grouped together and call a helper. That lists the codes twice, once as labels and once in the name mapping. Instead I let these codes reach default. There a small static method, unityMethodFor, returns the Unity method name for a code, or null. If the name is not null, default casts msg.obj to String and sends it. If it is null, the message is ignored as before. Adding a forward then takes a constant and one mapping line. Code 18 stays explicit. It sends "myGoodsT" with an empty payload rather than the message object, so it is not a plain forward.

The reflection helper needs care, because it is easy to change the order of evaluation by accident. In the current code, UserConfig.getInstance().getReward() is only called in the type 0 branch. It is called inside the try, after Class.forName has resolved the class. If I evaluated the method name in the caller and passed it in, the getter would run for type 1 and for every other type too. It would also run outside the try, so a failure there would escape instead of being printed.

So the helper takes msg.what and the payload. It picks the getter inside the try, as the argument to getDeclaredMethod, so the call order stays Class.forName, then the getter, then newInstance and invoke. The Unity name is chosen the same way on the type 1 branch, and any other type still does nothing. The cast of msg.obj to String happens at the call site, before the developer type is checked. That matches the existing code, which casts first in both cases.

Both code 16 and code 17 become labels on one case that calls the helper. The long comment about reflection that sat above case 16 moves onto the helper. I add the detail of which getter and which Unity name goes with which code, so the comment stays true. The comment that introduced cases 20 to 25 as forwards goes away with them. A new comment on default says which codes it forwards. The comment above the switch currently says unknown codes fall through to default and are ignored. That is no longer the whole story, so it now says default forwards the mapped codes and ignores the rest.

Every other case keeps its body and only changes its label to the named constant. That covers 1 to 4, 6 to 14, 18, 19 and 26 to 29. The comment above case 3 refers to "Cases 3, 4 and 9" and to the account they need. Those numbers are still correct, so I leave them. Case 11 keeps its early return when there is no current account. Case 27 keeps its break inside the braces. Cases 28 and 29 still read their values from bridge fields rather than from msg.obj.

Here is a concrete example. A message with what 21 and obj set to the string {"lv":3} currently enters case 21 and calls sendMessageToUnity("StartCharge", "{\"lv\":3}"). After the change, no case label matches 21, so it reaches default. unityMethodFor(21) returns "StartCharge", and the same call is made with the same payload.

A message with what 30 currently hits default and does nothing. After the change, unityMethodFor(30) returns null, and it still does nothing. A message with what 17 while Constants.curDeveloperType is 1 currently sends "reduceUserItems". After the change the helper sees that what is not MSG_GIVE_USER_REWARD, so it also chooses "reduceUserItems".

There are a few edge cases to keep. A forward code whose msg.obj is null sends a null payload today, because casting null to String succeeds. The new default casts the same way, so the payload is still null. A forward code whose msg.obj is not a String throws ClassCastException today. The default branch does the same cast, so it still throws. For 16 and 17, the reflection still creates a fresh instance on every message. It still uses getDeclaredMethod, so lookup behaviour does not change. Failures are still only printed.

The helpers are private. unityMethodFor and the method-name chooser are static, since they depend only on the code and on UserConfig. The dispatch helper does not touch the bridge, so it can be static as well. No import changes are needed. Method is still used, now only in the helper. All other calls are ones the file already makes in the same way.

A test should pin down the mapping for every code. For each value from 1 to 29, it should check that a posted message reaches the same target as before. In particular, each of 5, 15 and 20 to 25 should produce exactly one sendMessageToUnity call with the old method name and the message string. 18 should still send "myGoodsT" with "". 16 and 17 should send "giveUserReward" and "reduceUserItems" under developer type 1, and nothing under a type other than 0 or 1. A code outside the range, such as 0 or 30, should cause no call at all. It is also worth checking that each constant equals its old literal. That guards the bridge's numeric posts against an accidental renumbering.

@@ -42,6 +42,38 @@
  */
 final class JsMessageHandler extends Handler {
 
+    // Message codes posted by the bridge. The values are fixed, so posts that still use the bare
+    // numbers keep working.
+    static final int MSG_CLOSE_WIDGET = 1;
+    static final int MSG_UPDATE_TITLE_AND_BUTTONS = 2;
+    static final int MSG_UPDATE_PASSWORD = 3;
+    static final int MSG_RENAME_ACCOUNT = 4;
+    static final int MSG_EDIT_USER_INFO_RESULT = 5;
+    static final int MSG_FINISH_ACTIVITY = 6;
+    static final int MSG_TEST_TOAST = 7;
+    static final int MSG_SHOW_TOAST = 8;
+    static final int MSG_UPDATE_NICKNAME = 9;
+    static final int MSG_SHOW_DIALOG = 10;
+    static final int MSG_UPLOAD_AVATAR = 11;
+    static final int MSG_SELECT_AVATAR = 12;
+    static final int MSG_SHARE_SUCCESS = 13;
+    static final int MSG_SHARE_FAILED = 14;
+    static final int MSG_ADD_COIN_AND_COST_TICKET = 15;
+    static final int MSG_GIVE_USER_REWARD = 16;
+    static final int MSG_REDUCE_USER_ITEMS = 17;
+    static final int MSG_MY_GOODS = 18;
+    static final int MSG_FEATURE_CLOSED = 19;
+    static final int MSG_START_CHALLENGE = 20;
+    static final int MSG_START_CHARGE = 21;
+    static final int MSG_START_NORMAL_LEVEL = 22;
+    static final int MSG_START_PROMOT_ACTIVITY = 23;
+    static final int MSG_ADD_ITEM = 24;
+    static final int MSG_ADD_DIDMOND = 25;
+    static final int MSG_RELOAD_WITH_TOKEN = 26;
+    static final int MSG_SHOW_ERROR_PAGE = 27;
+    static final int MSG_UNITY_CALLBACK = 28;
+    static final int MSG_DOWNLOAD_AND_INSTALL = 29;
+
     /**
      * Supplies the context, web widget and web view, plus the staged values that cases 2, 28 and
      * 29 use.
@@ -55,11 +87,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Unknown codes fall through to default and are ignored.
+        // Codes without a case of their own go to default, which forwards the ones that map to a
+        // Unity method and ignores the rest.
         switch (msg.what) {
 
             // When no web widget is attached, this case does nothing.
-            case 1:
+            case MSG_CLOSE_WIDGET:
                 if (bridge.webWidget != null) {
                     bridge.webWidget.notifyClose();
                 }
@@ -69,7 +102,7 @@
             // "data" array replaces pendingItems with a new list holding one LinkInfo per element.
             // For example, {"title":"A","data":[{},{}]} gives two items. A missing key keeps the
             // previous value.
-            case 2: {
+            case MSG_UPDATE_TITLE_AND_BUTTONS: {
                 String jsonStr = (String) msg.obj;
                 try {
                     JSONObject dataObj = new JSONObject(jsonStr);
@@ -102,7 +135,7 @@
 
             // Cases 3, 4 and 9 act only while SdkGlobals.currentAccount is set. Each passes the
             // new value together with that account's nickname.
-            case 3: {
+            case MSG_UPDATE_PASSWORD: {
                 String account = (String) msg.obj;
                 AccountManager am = new AccountManager(bridge.context);
                 PlayerInfo curPi = SdkGlobals.currentAccount;
@@ -112,7 +145,7 @@
             }
             break;
 
-            case 4: {
+            case MSG_RENAME_ACCOUNT: {
                 String nickname = (String) msg.obj;
                 AccountManager am = new AccountManager(bridge.context);
                 PlayerInfo curPi = SdkGlobals.currentAccount;
@@ -122,31 +155,25 @@
             }
             break;
 
-            case 5: {
-                String result = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("EditUserInfoCallback", result);
-            }
-            break;
-
             // Requires the context to be an Activity.
-            case 6: {
+            case MSG_FINISH_ACTIVITY: {
                 ((Activity) bridge.context).finish();
             }
             break;
 
-            case 7: {
+            case MSG_TEST_TOAST: {
                 Toast.makeText(bridge.context, "hello", Toast.LENGTH_SHORT).show();
             }
             break;
 
-            case 8: {
+            case MSG_SHOW_TOAST: {
                 String msgStr = (String) msg.obj;
                 CustomToast toast = CustomToast.getInstance(bridge.context);
                 toast.show(msgStr);
             }
             break;
 
-            case 9: {
+            case MSG_UPDATE_NICKNAME: {
                 String nickname = (String) msg.obj;
                 AccountManager am = new AccountManager(bridge.context);
                 PlayerInfo curPi = SdkGlobals.currentAccount;
@@ -156,7 +183,7 @@
             }
             break;
 
-            case 10: {
+            case MSG_SHOW_DIALOG: {
                 String msgStr = (String) msg.obj;
                 SdkAPI.showDialog(msgStr);
             }
@@ -164,7 +191,7 @@
 
             // Returns early when there is no current account. Otherwise the file is uploaded under
             // that account's nickname.
-            case 11: {
+            case MSG_UPLOAD_AVATAR: {
                 File uploadFile = (File) msg.obj;
                 if (AccountAPI.getCurrentAccount() == null) {
                     return;
@@ -174,13 +201,13 @@
             }
             break;
 
-            case 12: {
+            case MSG_SELECT_AVATAR: {
                 bridge.selectAvatar();
             }
             break;
 
             // Reports success code 1 to Unity, closes the page, then shows the localized message.
-            case 13: {
+            case MSG_SHARE_SUCCESS: {
 
                 //send msg to unity
                 SingleAPI.sendCommitResult(1, "success");
@@ -192,7 +219,7 @@
 
             // The failure code is -3 when the network is available and -1 when it is not, so Unity
             // can tell the two apart.
-            case 14: {
+            case MSG_SHARE_FAILED: {
                 if (ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
                     SingleAPI.sendCommitResult(-3, "failed");
                 } else {
@@ -201,103 +228,28 @@
                 bridge.showMsg(LocalizeHelper.localize(bridge.context, "lab_share_failed"));
             }
             break;
-            case 15: {
-                String jsonStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("AddCoinAndCostTicket", jsonStr);
-            }
-            break;
-            // For developer type 0, loads the class named in UserConfig and creates a new instance
-            // through its no-argument constructor on every message. It then calls the configured
-            // one-String method; any failure is only printed. Type 1 forwards the payload to
-            // Unity, and any other type does nothing.
-            case 16: {
-                final String jsonStr = (String) msg.obj;
-                Class<?> clazz = null;
-                Object objCls = null;
-                if (Constants.curDeveloperType == 0) {
-                    try {
-                        clazz = Class.forName(UserConfig.getInstance().getClassName());
-                        Method method = clazz.getDeclaredMethod(UserConfig.getInstance().getReward(), String.class);
-                        objCls = clazz.newInstance();
-                        method.invoke(objCls, jsonStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (Constants.curDeveloperType == 1)
-                    SingleAPI.sendMessageToUnity("giveUserReward", jsonStr);
-            }
-            break;
-
-            // Same dispatch as case 16, using the configured reduce-items method or Unity's
-            // "reduceUserItems".
-            case 17: {
-                final String jsonStr = (String) msg.obj;
-                Class<?> clazz = null;
-                Object objCls = null;
-                if (Constants.curDeveloperType == 0) {
-                    try {
-                        clazz = Class.forName(UserConfig.getInstance().getClassName());
-                        Method method = clazz.getDeclaredMethod(UserConfig.getInstance().getReduceUserItems(), String.class);
-                        objCls = clazz.newInstance();
-                        method.invoke(objCls, jsonStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (Constants.curDeveloperType == 1)
-                    SingleAPI.sendMessageToUnity("reduceUserItems", jsonStr);
-            }
-            break;
-            case 18: {
+            // Both codes share the developer dispatch; see dispatchDeveloperCallback.
+            case MSG_GIVE_USER_REWARD:
+            case MSG_REDUCE_USER_ITEMS:
+                dispatchDeveloperCallback(msg.what, (String) msg.obj);
+                break;
+            case MSG_MY_GOODS: {
                 // Sends an empty payload.
                 SingleAPI.sendMessageToUnity("myGoodsT", "");
             }
             break;
-            case 19: {
+            case MSG_FEATURE_CLOSED: {
                 bridge.showMsg("该功能已关闭");
             }
             break;
 
-            // Cases 20 to 25 forward the message string unchanged to Unity under a fixed method
-            // name.
-            case 20: {
-                String jsonStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("StartChallenge", jsonStr);
-            }
-            break;
-            case 21: {
-                String jsonStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("StartCharge", jsonStr);
-            }
-            break;
-            case 22: {
-                String jsonStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("StartNormalLevel", jsonStr);
-            }
-            break;
-            case 23: {
-                String jsonStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("StartPromotActivity", jsonStr);
-            }
-            break;
-            case 24: {
-                String msgStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("AddItem", msgStr);
-            }
-            break;
-            case 25: {
-                String msgStr = (String) msg.obj;
-                SingleAPI.sendMessageToUnity("AddDidmond", msgStr);
-            }
-            break;
-
-            case 26: {
+            case MSG_RELOAD_WITH_TOKEN: {
                 // Asks the widget to reload its page with a token.
                 bridge.webWidget.loadUrlWithToken();
             }
             break;
 
-            case 27: {
+            case MSG_SHOW_ERROR_PAGE: {
                 // Loads the bundled error page from error.zip into the bridge's web view.
                 AppEnvironment.loadLocalPage(bridge.context, bridge.webView, "error.zip", "error/error.html");
                 break;
@@ -305,19 +257,82 @@
 
             // Takes the method name and payload from bridge fields set before posting, not from
             // the message object.
-            case 28:
+            case MSG_UNITY_CALLBACK:
 
                 SingleAPI.sendMessageToUnity(bridge.callbackName, bridge.callbackResult);
                 break;
 
             // Takes the package URL, name and save path from bridge fields set before posting.
-            case 29:
+            case MSG_DOWNLOAD_AND_INSTALL:
 
                 SdkAPI.downLoadAndInstall(bridge.pkgUrl, bridge.pkgName, bridge.pkgSavePath);
                 break;
 
+            // Codes 5, 15 and 20 to 25 forward the message string unchanged to Unity under the
+            // method name from unityMethodFor; any other code is ignored.
+            default: {
+                String unityMethod = unityMethodFor(msg.what);
+                if (unityMethod != null) {
+                    SingleAPI.sendMessageToUnity(unityMethod, (String) msg.obj);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the Unity method that receives the message string unchanged for the given code, or
+     * null when the code is not a plain forward.
+     */
+    private static String unityMethodFor(int what) {
+        switch (what) {
+            case MSG_EDIT_USER_INFO_RESULT:
+                return "EditUserInfoCallback";
+            case MSG_ADD_COIN_AND_COST_TICKET:
+                return "AddCoinAndCostTicket";
+            case MSG_START_CHALLENGE:
+                return "StartChallenge";
+            case MSG_START_CHARGE:
+                return "StartCharge";
+            case MSG_START_NORMAL_LEVEL:
+                return "StartNormalLevel";
+            case MSG_START_PROMOT_ACTIVITY:
+                return "StartPromotActivity";
+            case MSG_ADD_ITEM:
+                return "AddItem";
+            case MSG_ADD_DIDMOND:
+                return "AddDidmond";
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * For developer type 0, loads the class named in UserConfig and creates a new instance through
+     * its no-argument constructor on every message. It then calls the configured one-String
+     * method, the reward method for MSG_GIVE_USER_REWARD and the reduce-items method otherwise;
+     * any failure is only printed. Type 1 forwards the payload to Unity's "giveUserReward" or
+     * "reduceUserItems" in the same way, and any other type does nothing.
+     */
+    private static void dispatchDeveloperCallback(int what, String jsonStr) {
+        if (Constants.curDeveloperType == 0) {
+            try {
+                Class<?> clazz = Class.forName(UserConfig.getInstance().getClassName());
+                Method method = clazz.getDeclaredMethod(developerMethodName(what), String.class);
+                Object objCls = clazz.newInstance();
+                method.invoke(objCls, jsonStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Constants.curDeveloperType == 1) {
+            SingleAPI.sendMessageToUnity(
+                    what == MSG_GIVE_USER_REWARD ? "giveUserReward" : "reduceUserItems", jsonStr);
+        }
+    }
+
+    private static String developerMethodName(int what) {
+        return what == MSG_GIVE_USER_REWARD
+                ? UserConfig.getInstance().getReward()
+                : UserConfig.getInstance().getReduceUserItems();
+    }
 }
